setSubtreeEnabled speaks of a subtree but only switches the immediate children of a palette. When buttons are grouped inside inner panels, those buttons keep their old state and can still be clicked after the palette is disabled. Let a caller ask for buttons in nested panels to be switched too, under the same setting rules. Existing calls must keep behaving exactly as they do today.

setSubtreeEnabled walks the component list of the palette it receives and applies the setting to each entry that is a JComponent. It never looks inside those entries, and the comment in the loop says so: deeper descendants keep their state. That suits a flat palette of buttons. It falls short once a palette groups its buttons in inner panels, because Swing does not pass the enabled flag of a JPanel on to the components it holds.

Take a palette with one button directly on it and one JPanel holding two more, and call the method with setting 0. Today the direct button and the panel end up disabled, while the two inner buttons stay enabled and still fire their actions. With nested handling requested, the loop reaches the panel, goes into it first with the same setting, disables both inner buttons, and then disables the panel itself. With nested handling not requested, the result is the same as now.

I am making this opt-in through a three-argument overload, and the two-argument form delegates to it with false. PaletteButtonGroup passes its content and insert mode to the two-argument form, and changing what that call reaches could alter palettes that manage the state of their inner panels themselves. The alternative is to descend always, which fits the method name better, but it silently changes results for existing callers. A separate helper with its own loop would duplicate the setting rules, so the existing loop stays the only place where they live.

The descent goes into JPanel children only, not into every JComponent. Combo boxes, spinners and scroll panes are also containers, and their internal arrow buttons and scroll bars are children too. Those parts never carry the marker, so with setting 1 a full descent would disable the scroll bars inside a scroll pane and interfere with state the look and feel manages. The cost is that buttons inside a scroll pane are still not reached, and the new Javadoc states the panel limit. An inner panel is also still a child like any other, so with setting 1 an unmarked panel is itself disabled while a marked button inside it is enabled. For a plain panel that is harmless, since the button answers to its own flag.

The recursion runs inside the block that already holds the tree lock. Java monitors are reentrant and the AWT tree lock is shared by all components, so taking it again for an inner panel cannot block the thread. A test should pin down that the two-argument call leaves buttons in an inner panel untouched, that the nested form with setting 0 disables them at two levels of panels, and that setting 1 leaves only marked inner buttons enabled. One more case should put a scroll pane in the palette and check that its scroll bars keep their state.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * <p>
@@ -52,14 +53,33 @@
      *            all components
      */
     public static void setSubtreeEnabled(JComponent palette, int setting) {
+        setSubtreeEnabled(palette, setting, false);
+    }
+
+    /**
+     * Changes the "enabled" state of the children of a palette and, on
+     * request, of the components inside its nested panels.
+     * 
+     * @param palette the palette whose children are to be modified
+     * @param setting same meaning as in
+     *            {@link #setSubtreeEnabled(JComponent, int)}, applied to each
+     *            component on its own
+     * @param includeNested true = also modify the contents of JPanel children,
+     *            at any depth of panels; false = modify direct children only
+     */
+    public static void setSubtreeEnabled(JComponent palette, int setting, boolean includeNested) {
         if (palette != null) {
             // Holds the AWT tree lock so the child list cannot change while it is walked.
             synchronized (palette.getTreeLock()) {
                 for (int i = 0; i < palette.getComponentCount(); i++) {
                     Component c = palette.getComponent(i);
-                    // Only direct children that are JComponents change; deeper descendants keep
-                    // their state.
+                    // Only children that are JComponents change.
                     if (c instanceof JComponent) {
+                        // Only panels are entered: the inner parts of combo boxes, scroll panes
+                        // and the like are never marked and belong to their owner.
+                        if (includeNested && c instanceof JPanel) {
+                            setSubtreeEnabled((JPanel) c, setting, true);
+                        }
                         if (setting == 0) {
                             c.setEnabled(false);
                             c.repaint();
